The image and file entry points are tested unevenly. Photograph is only checked when the camera succeeds. CreateQRCode and CropImage are only checked when they reject input, so nothing shows that a valid QR request writes an image or that a valid crop request starts anything. The thumbnail test asks for a circle with alpha but only checks the size, never the shape. The rejection test also leaves some input shapes unchecked. Each of these paths reaches users, and a break in any of them would currently pass unnoticed.

The test class drives AndroidPlugin's static entry points against a live UnityPlayerActivity. It reads answers either as return values or through the Last helper, which returns the first argument of the most recent JNIOn callback as text. The image and file group looks thorough, but its coverage is lopsided.

Photograph has a single test. It answers the camera request with RESULT_OK and an 80 by 40 bitmap, then expects "{\"result\":true}" and a 20 by 20 file. The other answer a user gives all the time is to back out of the camera, and that is never exercised. Two things should hold there. The plugin should report a failure through the same callback, and savePath should stay untouched.

CreateQRCode and CropImage appear only in rejectsEmptyPathsAndNonObjectJson, where every call is meant to fail. That test proves they say no to bad input. It proves nothing about a good request. A CreateQRCode that always returned false would pass. So would a CropImage that never started an activity.

saveThumbnailScalesMadeImage passes "crop":true, "circle":true and "alpha":true, then checks only that the result is 30 by 30. The circle and alpha options are the reason that call exists, yet a square opaque thumbnail would satisfy it.

The plan has four parts:
- a cancelled-camera test for Photograph;
- a positive test for CreateQRCode;
- a test that a valid CropImage request starts exactly one activity for a result and reports a cancel sensibly;
- pixel checks on the circular thumbnail.

I also want a few more rejected shapes, to fill the gaps in the existing rejection list.

For the cancelled photograph I reuse the arguments of the success test but write to a separate file, "cancelled.jpg". I confirm that the started intent is ACTION_IMAGE_CAPTURE, then call receiveResult with RESULT_CANCELED and a null data intent, which is what the camera returns when the user backs out. Mirroring the success case, which reports "{\"result\":true}", the cancel should report "{\"result\":false}", and the file must not exist. This leans on the plugin checking the result code before it reads the "data" extra. That is probably how it works, and a test is exactly what pins it down.

The circular thumbnail needs clear pixel expectations. The source from MadeImage is solid red, the output is 30 by 30, and the request asks for a circle with alpha. The corners (0, 0) and (29, 29) lie outside any inscribed circle, so their alpha must be 0. The centre (15, 15) lies well inside, so it must be exactly Color.RED. PNG is lossless, so an exact comparison is fair there. Today only width and height are compared, so an opaque square result of 30 by 30 passes. With the new checks, that same square fails on the corner alpha.

CreateQRCode needs a text and a savePath, the two keys the rejection test already uses. I give it the text "hello qr" and a path to "qr.png", and expect true. The file must decode to a non-null bitmap, and I expect the image to be square, since QR symbols are square. Beyond that I want proof that it is a code and not a blank canvas. So I scan every pixel and require at least one with red below 128 and at least one at or above it, meaning both dark modules and light background. I deliberately do not fix the pixel size. No size appears in the JSON, and asserting a number the request never asked for would pin down a default rather than behaviour.

For CropImage I reuse the JSON shape of the rejection test, but with a real source image, a real destination and a 20 by 20 target. After idle(), getNextStartedActivityForResult must return something. A second call must return null, which proves exactly one request was started. Holding that result needs the ShadowActivity.IntentForResult type, so ShadowActivity joins the Robolectric shadow imports next to ShadowBluetoothAdapter. I then answer with RESULT_CANCELED and null data. As with Photograph, I expect "{\"result\":false}" through the CropImage callback, and no file at dest. I do not assert the intent's action. The crop action is a convention of whatever crop activity is installed, and the test should not depend on that.

The crop test needs a source image, and MadeImage hard-codes "src.png" through tmp.newFile. TemporaryFolder throws if the same name is created twice. So I split the helper. A version taking a name, size and colour does the work. The no-argument MadeImage keeps its current meaning: a 100 by 50 red PNG called "src.png". Its comment moves with it. Every existing call is unchanged, and later tests can build a second image without colliding.

The rejection test gains four calls:
- CreateQRCode with an empty savePath but a real text, alongside the existing empty-text case;
- SaveThumbnail given a bare JSON string instead of an array;
- CropImage with a real source but an empty savePath;
- CropImage given a JSON array.

Each is still "an empty path, an empty text, or JSON that is not an object", so the comment there stays true. The closing checks cover them too. The new SaveThumbnail and QR calls must return false, and they run before the check that dest was not written. The new CropImage calls run before the single idle() and the final assertNull on started activities. Nothing there is loosened.

A couple of edge cases deserve thought. In the crop test, the second getNextStartedActivityForResult returning null is what distinguishes "exactly one" from "at least one". A plugin that posted its request twice would fail here, which is what I want. In the QR scan, a transparent background would read as dark because its red is 0. If the plugin ever produced that, the light check would catch it, and that is a defensible expectation for an image meant to be scanned.

The file's opening comment lists what the tests cover. I extend its images-and-files part to mention cancelled camera and crop requests and QR codes, so it still describes the class accurately.

@@ -3,8 +3,9 @@
  * builds the activity with the library loaded, then clears the record so that only callbacks
  * caused by the test are seen. Calls whose work is posted to the main thread need idle() before
  * asserting. Answers come either as return values or as JNIOn callbacks read through Last. The
- * tests cover broadcasts, vibration, the edit dialog, ids, intents, images and files, device
- * figures, the status bar, and rejection of bad JSON input.
+ * tests cover broadcasts, vibration, the edit dialog, ids, intents, images and files (including
+ * cancelled camera and crop requests, circular thumbnails and QR codes), device figures, the
+ * status bar, and rejection of bad JSON input.
  */
 package com.taltarex.unity.plugin;
 
@@ -65,6 +66,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowImageDecoder;
@@ -293,11 +295,32 @@
 		assertEquals(20, saved.getWidth()); assertEquals(20, saved.getHeight());
 	}
 
+	@Test
+	public void photographCancelledReportsFailureAndWritesNothing() throws Exception {
+		File out = new File(tmp.getRoot(), "cancelled.jpg");
+		AndroidPlugin.Photograph("{\"savePath\":\"" + out + "\",\"width\":20,\"height\":20,\"crop\":true}");
+		idle();
+		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Backing out of the camera gives RESULT_CANCELED with no data. The plugin is expected to
+		// report {"result":false} and leave savePath untouched.
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals("{\"result\":false}", Last("Photograph"));
+		assertFalse(out.exists());
+	}
+
 	private File MadeImage() throws Exception {
-		File src = tmp.newFile("src.png");
 		// A 100 by 50 red PNG. SaveThumbnail is expected to turn it into 30 by 30.
-		Bitmap image = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-		image.eraseColor(Color.RED);
+		return MadeImage("src.png", 100, 50, Color.RED);
+	}
+
+	private File MadeImage(String name, int width, int height, int color) throws Exception {
+		// A solid PNG of the given size and colour, so tests that need more than one source image
+		// do not collide on the same file name.
+		File src = tmp.newFile(name);
+		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		image.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(src)) {
 			image.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -312,6 +335,31 @@
 		Bitmap saved = BitmapFactory.decodeFile(dest.getPath());
 		assertEquals(30, saved.getWidth());
 		assertEquals(30, saved.getHeight());
+		// With circle and alpha the corners fall outside the circle and must be transparent, while
+		// the centre keeps the red of the source.
+		assertEquals(0, Color.alpha(saved.getPixel(0, 0)));
+		assertEquals(0, Color.alpha(saved.getPixel(29, 29)));
+		assertEquals(Color.RED, saved.getPixel(15, 15));
+	}
+
+	@Test
+	public void createQRCodeWritesSquareTwoToneImage() throws Exception {
+		File dest = new File(tmp.getRoot(), "qr.png");
+		assertTrue(AndroidPlugin.CreateQRCode("{\"savePath\":\"" + dest + "\",\"text\":\"hello qr\"}"));
+		Bitmap saved = BitmapFactory.decodeFile(dest.getPath());
+		assertNotNull(saved);
+		assertEquals(saved.getWidth(), saved.getHeight());
+		// A QR code has dark modules on a light background, so both kinds of pixel must appear.
+		boolean dark = false, light = false;
+		for (int y = 0; y < saved.getHeight(); y++)
+			for (int x = 0; x < saved.getWidth(); x++) {
+				if (Color.red(saved.getPixel(x, y)) < 128)
+					dark = true;
+				else
+					light = true;
+			}
+		assertTrue(dark);
+		assertTrue(light);
 	}
 
 	/** Robolectric's legacy ImageDecoder shadow lacks SDK 35's file descriptor nCreate, which insertImage uses. */
@@ -334,6 +382,23 @@
 		Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals("file://" + src.getAbsolutePath(), scan.getDataString());
+	}
+
+	@Test
+	public void cropImageStartsOneRequestAndReportsCancel() throws Exception {
+		File src = MadeImage();
+		File dest = new File(tmp.getRoot(), "cropped.png");
+		AndroidPlugin.CropImage("{\"sourcePath\":\"" + src + "\",\"savePath\":\"" + dest + "\",\"width\":20,\"height\":20}");
+		idle();
+		// Unlike the rejected calls, a valid request must start exactly one activity for a result.
+		ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(crop);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// Backing out of the crop screen is expected to report {"result":false} and write nothing.
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals("{\"result\":false}", Last("CropImage"));
+		assertFalse(dest.exists());
 	}
 
 	@Test
@@ -391,10 +456,14 @@
 		assertFalse(AndroidPlugin.SaveThumbnail("[\"" + src + "\"]"));
 		assertFalse(AndroidPlugin.CreateQRCode("{\"savePath\":\"" + dest + "\",\"text\":\"\"}"));
 		assertFalse(AndroidPlugin.CreateQRCode("\"text\""));
+		assertFalse(AndroidPlugin.CreateQRCode("{\"savePath\":\"\",\"text\":\"abc\"}"));
+		assertFalse(AndroidPlugin.SaveThumbnail("\"" + src + "\""));
 		assertFalse(new File(dest).exists());
 		AndroidPlugin.Photograph("{\"savePath\":\"\"}");
 		AndroidPlugin.Photograph("[1]");
 		AndroidPlugin.CropImage("{\"sourcePath\":\"\",\"savePath\":\"" + dest + "\"}");
+		AndroidPlugin.CropImage("{\"sourcePath\":\"" + src + "\",\"savePath\":\"\"}");
+		AndroidPlugin.CropImage("[\"" + src + "\"]");
 		idle();
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
